The selector view tests only exercise the days-of-week toggle with Monday and Sunday as the first day, and only click slots while Monday is first. The weekly selector test picks a single Sunday date, and its other expectations shift with the day the test runs. Add cases that pin down three things. Weekday labels and selection must follow every possible first day. Clicks must report the weekday under a non-default first day. The weekly selector must handle dates that are mid-week, on a Monday, or across a year boundary, using fixed dates that do not depend on the clock.

The days-of-week test builds a `DaysOfWeekSelector`, clicks slots 1, 7, 3 and 3 while the default Monday-first order is in force, and checks the listener's fourth set. It then switches to Sunday first and checks that Sunday's and Saturday's labels moved and that the two selected weekdays now sit in slots 1 and 2. That is a real check of "selection follows the weekday, not the slot", but only for two of the seven possible first days. A mapping bug that only shows for, say, Wednesday or Saturday first would pass today.

A second gap is that every click in that test happens under the default order. Once the first day is changed, nothing checks that clicking a slot reports the weekday shown in that slot rather than the weekday the slot held under Monday-first. If the click handler kept a fixed slot-to-day table while the labels moved, the views would look right and the listener would receive the wrong days.

The weekly selector test leans on the device clock for most of what it checks. Only its last step is fixed: picking 1 March 2026, a Sunday, gives "23" to "28" then "1". Nothing fixed covers a date in the middle of a week, a Monday, or a week that straddles a year end. Nothing checks either that the dialog reopens on the date just picked.

For the first gap I want one small pure helper that says where a weekday lands for a given first day: `slotOf(day, firstDay)` is `(day - firstDay + 7) % 7`. It mirrors the arithmetic the weekly test already does inline for Monday-first, `(DAY_OF_WEEK + 5) % 7`, which is the special case with firstDay equal to `Calendar.MONDAY` (2). With Saturday (7) first, Monday (2) gives `(2 - 7 + 7) % 7 = 2`, Sunday (1) gives 1 and Saturday gives 0. With Monday first, Monday is 0 and Sunday is 6, matching the existing assertion that slots 1 and 7 are selected.

The new test clicks slots 1 and 7 under the default order, selecting Monday and Sunday as the existing test does. It then loops `firstDay` from `Calendar.SUNDAY` to `Calendar.SATURDAY`. For each value it checks the three labels the resources expose to this class, `txt_siglas_lunes`, `txt_siglas_sabado` and `txt_siglas_domingo`, in the slots `slotOf` predicts. It also checks that exactly the Monday and Sunday slots are selected. I deliberately do not assert labels for the other four weekdays. The test only refers to those three string resources, and guessing the names of the others would be inventing API. Three labels per order already fix the rotation, because any two distinct positions determine it.

To express "exactly these slots selected" I add `onlySelected(int... slots)`, which returns seven `false` values with the named indices set to `true`. Building it from a mutable copy of `Arrays.asList` keeps it a `List<Boolean>`, so it compares directly with `selection(...)`. At the end the loop asserts that the listener was told twice, once per click. This matches the existing claim that `setFirstDayOfWeek` does not notify, but now checks it across seven calls instead of one.

For the click mapping I write a separate test that sets Saturday first before any click. It clicks slot 1 (Saturday), slot 2 (Sunday) and slot 7 (Friday, since `(6 - 7 + 7) % 7 = 6`), and checks the listener's set after each click. It then switches back to Monday first. The selection should move to slots 4, 5 and 6 (Friday 4, Saturday 5, Sunday 6). A click on slot 1 should then add Monday, giving four calls whose last set is {SATURDAY, SUNDAY, FRIDAY, MONDAY}. Under a slot-fixed handler the first click would report Monday and the first assertion would fail, which is exactly the case the test pins down.

For the weekly selector I factor the dialog handling into two helpers. `openDatePicker` clicks `button_calendarweekselector_calendar`, idles the looper through `click`, and returns `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. `pickDate` opens the dialog, calls `updateDate` and clicks the positive button. The existing test's two lines that open the dialog become one call to `openDatePicker`, with no change in what they do. Its later `updateDate` and positive click stay as they are, so the existing Sunday assertions are untouched.

At the end of the existing weekly test I add a reopen check. After confirming 1 March 2026, opening the dialog again should show year 2026, month `Calendar.MARCH` and day 1. The test already asserts that the dialog opens on the clicked date. Opening on the last picked date is the same contract, and the reopen check guards against the dialog keeping the date it was first built with. Whether the selector creates a fresh dialog per click or reuses one is probably an implementation detail. `getLatestDialog` returns the right instance either way.

The new weekly test works only from fixed dates, so it holds on any day. The initial week depends on the clock, but it asserts nothing before the first pick. The dates follow from the existing fixture: 1 March 2026 is a Sunday, so 4 March is a Wednesday. Picking it should show "2" to "8" with slot 2 selected. Picking 2 March, the Monday, keeps the same numbers with slot 0 selected, which checks the first-slot edge that the Sunday fixture does not.

February 2026 has 28 days, so 1 February is also a Sunday. Counting back gives 25, 18, 11 and 4 January as Sundays, so 1 January 2026 is a Thursday. Picking it should show "29", "30", "31", "1", "2", "3", "4" with slot 3 selected. That covers the week crossing a year boundary as well as a month boundary.

The final step of the new test clicks the first button of that week and reopens the dialog. It expects 2025, `Calendar.DECEMBER`, 29. This checks that the slot click really moves the selected date into the previous year rather than only the day of month.

The class header says the weekly test depends on the clock. That stays true of the first weekly test but not of the new one, so I reword it to say which test reads the clock. The reworded header also says that the days-of-week cases cover every first day and that the other weekly test uses only fixed dates. No production names change and no import is needed, since `Calendar`, `Arrays`, `HashSet`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all already imported. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * toggle, the themed number picker and the weekly calendar selector. Each test builds a view and
  * sets it as the activity's content, clicks through click() so that work posted to the main looper
  * finishes, and then reads labels and isSelected() states back through the id arrays. In those
- * arrays the index is the slot position from left to right. The weekly test works out the current
- * week's Monday from the device clock, so its expected values change with the day the test runs.
+ * arrays the index is the slot position from left to right. The first weekly test works out the
+ * current week's Monday from the device clock, so its expected values change with the day the test
+ * runs. The days-of-week tests cover every first day of the week, and the other weekly test only
+ * picks fixed dates through the dialog, so its expectations hold whatever day it runs.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -104,6 +106,37 @@
     }
 
     /**
+     * Slot that a Calendar weekday occupies when the week starts on firstDay: the number of days
+     * from firstDay forward to day, so firstDay itself is slot 0 and the day before it slot 6.
+     */
+    private static int slotOf(int day, int firstDay) {
+        return (day - firstDay + 7) % 7;
+    }
+
+    /**
+     * Expected selection of the seven slots with the given slots selected and every other slot
+     * cleared, in the same form selection() returns.
+     */
+    private static List<Boolean> onlySelected(int... slots) {
+        List<Boolean> selected = new ArrayList<>(Arrays.asList(false, false, false, false, false, false, false));
+        for (int slot : slots) selected.set(slot, true);
+        return selected;
+    }
+
+    // Opens the date dialog from the weekly selector's calendar button and returns it.
+    private static DatePickerDialog openDatePicker(View selector) {
+        click(selector.findViewById(R.id.button_calendarweekselector_calendar));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Picks the given date in the weekly selector's dialog and confirms it.
+    private static void pickDate(View selector, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(selector);
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Four clicks give four listener calls, each carrying the whole selection at that moment:
      * Monday on, Sunday on, Wednesday on, Wednesday off, which leaves {MONDAY, SUNDAY} in the
      * fourth.
@@ -139,6 +172,59 @@
         assertEquals(Arrays.asList(false, false, false, false, false, false, false), selection(selector, DAY_VIEWS));
         // Neither setFirstDayOfWeek nor setSelectedDays notified the listener, so the count is
         // still the four calls from the clicks.
+        assertEquals(4, told.size());
+    }
+
+    /**
+     * Monday and Sunday are selected once, then every first day is tried in turn: the three known
+     * labels and the two selected slots must sit where slotOf() puts those weekdays.
+     */
+    @Test
+    public void daysOfWeekSelectorPlacesWeekdaysForEveryFirstDay() {
+        DaysOfWeekSelector selector = new DaysOfWeekSelector(activity);
+        activity.setContentView(selector);
+        List<Set<Integer>> told = new ArrayList<>();
+        selector.setOnSelectionListener(told::add);
+        // With no first day set, slot 1 is Monday and slot 7 is Sunday.
+        click(selector.findViewById(R.id.tv_day_1));
+        click(selector.findViewById(R.id.tv_day_7));
+
+        for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
+            selector.setFirstDayOfWeek(firstDay);
+            assertEquals(activity.getString(R.string.txt_siglas_lunes), text(selector, DAY_VIEWS[slotOf(Calendar.MONDAY, firstDay)]));
+            assertEquals(activity.getString(R.string.txt_siglas_sabado), text(selector, DAY_VIEWS[slotOf(Calendar.SATURDAY, firstDay)]));
+            assertEquals(activity.getString(R.string.txt_siglas_domingo), text(selector, DAY_VIEWS[slotOf(Calendar.SUNDAY, firstDay)]));
+            assertEquals(onlySelected(slotOf(Calendar.MONDAY, firstDay), slotOf(Calendar.SUNDAY, firstDay)), selection(selector, DAY_VIEWS));
+        }
+        // Changing the first day seven times told the listener nothing; only the two clicks did.
+        assertEquals(2, told.size());
+    }
+
+    /**
+     * With Saturday first, slot 1 is Saturday, slot 2 Sunday and slot 7 Friday, so clicks must
+     * report those weekdays rather than the ones the slots hold when Monday is first.
+     */
+    @Test
+    public void daysOfWeekSelectorReportsTheWeekdayOfTheClickedSlot() {
+        DaysOfWeekSelector selector = new DaysOfWeekSelector(activity);
+        activity.setContentView(selector);
+        List<Set<Integer>> told = new ArrayList<>();
+        selector.setOnSelectionListener(told::add);
+        selector.setFirstDayOfWeek(Calendar.SATURDAY);
+
+        click(selector.findViewById(R.id.tv_day_1));
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SATURDAY)), told.get(0));
+        click(selector.findViewById(R.id.tv_day_2));
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)), told.get(1));
+        click(selector.findViewById(R.id.tv_day_7));
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.FRIDAY)), told.get(2));
+
+        // Back to Monday first, Friday, Saturday and Sunday fill the last three slots, and slot 1
+        // now adds Monday.
+        selector.setFirstDayOfWeek(Calendar.MONDAY);
+        assertEquals(onlySelected(4, 5, 6), selection(selector, DAY_VIEWS));
+        click(selector.findViewById(R.id.tv_day_1));
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.FRIDAY, Calendar.MONDAY)), told.get(3));
         assertEquals(4, told.size());
     }
 
@@ -188,8 +274,7 @@
         // unchanged.
         assertEquals(String.valueOf(monday.get(Calendar.DAY_OF_MONTH)), text(selector, WEEK_NUMBERS[0]));
 
-        click(selector.findViewById(R.id.button_calendarweekselector_calendar));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(selector);
         // Monday plus the clicked slot index gives the clicked date, which is the date the dialog
         // opens on.
         monday.add(Calendar.DAY_OF_MONTH, other);
@@ -200,5 +285,46 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("23", "24", "25", "26", "27", "28", "1"), texts(selector, WEEK_NUMBERS));
         assertEquals(Arrays.asList(false, false, false, false, false, false, true), selection(selector, WEEK_BUTTONS));
+
+        // Reopening the dialog starts from the date just picked, not from the earlier one.
+        picker = openDatePicker(selector);
+        assertEquals(2026, picker.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
+    }
+
+    /**
+     * Only fixed dates are picked, so nothing here depends on the day the test runs. 1 March 2026
+     * is a Sunday, which makes 4 March a Wednesday and 1 January 2026 a Thursday.
+     */
+    @Test
+    public void calendarWeekSelectorPicksWeeksAcrossMonthAndYearEnds() {
+        CalendarWeekSelector selector = new CalendarWeekSelector(activity);
+        activity.setContentView(selector);
+
+        // A Wednesday shows its own Monday-to-Sunday week with the third button selected.
+        pickDate(selector, 2026, Calendar.MARCH, 4);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), texts(selector, WEEK_NUMBERS));
+        assertEquals(onlySelected(2), selection(selector, WEEK_BUTTONS));
+
+        // The Monday of that week keeps the same numbers and selects the first button.
+        pickDate(selector, 2026, Calendar.MARCH, 2);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), texts(selector, WEEK_NUMBERS));
+        assertEquals(onlySelected(0), selection(selector, WEEK_BUTTONS));
+
+        // New Year's Day is a Thursday, so its week starts on 29 December of the previous year.
+        pickDate(selector, 2026, Calendar.JANUARY, 1);
+        assertEquals(Arrays.asList("29", "30", "31", "1", "2", "3", "4"), texts(selector, WEEK_NUMBERS));
+        assertEquals(onlySelected(3), selection(selector, WEEK_BUTTONS));
+        assertEquals(activity.getString(R.string.txt_siglas_lunes), text(selector, R.id.textview_calendarweekselector_first_day_of_week_label));
+
+        // Choosing that Monday moves the selected date into the previous year, where the dialog
+        // then opens.
+        click(selector.findViewById(WEEK_BUTTONS[0]));
+        assertEquals(onlySelected(0), selection(selector, WEEK_BUTTONS));
+        DatePickerDialog picker = openDatePicker(selector);
+        assertEquals(2025, picker.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, picker.getDatePicker().getMonth());
+        assertEquals(29, picker.getDatePicker().getDayOfMonth());
     }
 }
